The background upload tests only ever publish a record with a single picture, so nothing checks that every picture of a record is sent and marked done. The transfer-setting coverage also stops halfway. The tests show that turning the Wi-Fi-only setting off stops the automatic resume, and they note that a paused batch "can be started by hand", but they never start one by hand. They also never turn the setting back on. I want tests for all three: a record with several pictures, a paused batch started by hand with the setting off, and the setting restored so Wi-Fi resumes uploads again.

The file drives the whole background upload from the outside. It publishes a record through `PostGrow`, lets the sync queue talk to the API stand-in, and then reads the results back. It reads them from `UploadBatchDao`, from `UploadImageDao` and from the transfer screens. The helper `postWithPicture` always builds a list `picked` holding one path, the file written for "walk.png". For `postWithPicture("第一次走路")` the gallery result therefore carries exactly one entry. The first test then reads `getImagesByBatchId("b9").get(0)` and checks that it reached state 3.

The header comment says the queue sends addImage "per item". No test gives it more than one item, so a queue that uploads only the first picture would still pass. A queue that calls growth/end before the later pictures finish would pass too. That is the first gap.

The second gap is in `transferSettingOffKeepsPausedBatches`. It turns the setting off, shows that Wi-Fi then leaves the batch paused, and stops at checking that the paused row shows `ivBegin` as visible. Its own comment says this is so the batch "can be started by hand". Nothing presses that button. A visible button that does nothing would pass.

The third gap is that the setting is only ever switched off. No test turns it on again and shows that the stored value for the account is read afresh, so that Wi-Fi resumes once more. A setting that, once turned off, stays off in the stored preferences would go unnoticed.

For the pictures, I generalise the publishing helper rather than writing a second way to publish. `postWithPictures(text, names...)` writes one PNG per name through the existing `picture` helper and hands all the paths over as the gallery would, under request code 19 and `PHOTOS`. `postWithPicture(text)` becomes a one-line call to it with "walk.png". Every existing caller keeps getting exactly the list it got before. For `postWithPictures("第一次走路", "walk.png", "run.png")` the gallery intent now carries two paths, one for each file written under `tmp`.

The new test registers the successful chain and publishes with those two pictures. It waits for one finished batch and checks its id is b9. It then checks that `getImagesByBatchId("b9")` holds two entries and that both are in state 3. It also checks that the last addImage went under batch_id b9 and item_id g9, and that growth/end carried item_id g9. I deliberately do not assert how many rows `ImageTransmissionActivity` shows for two pictures. The existing test only establishes that one picture gives two adapter entries, and I would be guessing at the layout for more.

The successful answers for a picture record are spelled out inline in two tests already, and I need them in three more. I add `answerPictureRecord`, which registers the same three answers with the same bodies: growth/new with growth_id g9, batch_id b9 and an empty exist_image, then addImage and growth/end. I leave the existing tests' inline registrations alone. Only the new tests use the helper, so no existing check changes.

For the setting, the opening lines of `transferSettingOffKeepsPausedBatches` move into a helper, `turnTransferSettingOff`. It opens `TransmissionSetting`, asserts that `wifiBtn` starts checked, clicks it, and asserts `getWifiUpload("13800000000")` is false. The assertions stay inside the helper, so the existing test still checks the default and the stored value exactly as before. The helper returns the settings screen so a later test can click again.

The hand-start test turns the setting off and publishes with no answers registered. It waits for the paused batch, exactly as the existing test does. It then switches to none and to Wi-Fi, idles the looper, sleeps briefly and asserts the batch is still paused. This repeats the existing guarantee, but it matters here. Otherwise a success at the end could come from the broadcast rather than from the button. Only after that does it register the answers, open `TransmissionActivity`, build the first row of the uploading list and click `ivBegin`. It then waits until there is one finished batch and `getUpLoadBatchs("u1")` is empty. The video-edit test already uses that emptiness as the sign that a batch has fully gone through, so I rely on the same check rather than on the paused count falling to zero. What state a finished batch keeps in `getListUpLoadBatchs` is probably not 2, but I have not checked it.

I keep the device on Wi-Fi while pressing the button. The point of the test is that a manual start ignores the Wi-Fi-only setting's control over automatic resumes. It is not about whether a manual start on mobile data prompts or refuses; that is probably handled separately and I do not want to guess at it.

The restore test calls `turnTransferSettingOff`, clicks `wifiBtn` again, and asserts both that the button is checked and that `getWifiUpload("13800000000")` is true. One click stores false and the second stores true. It then publishes, waits for the paused batch, registers the answers, and goes through none to Wi-Fi. Passing through none follows the existing comment that a change is only seen after having no network. Finally it waits for the finished batch with id b9. If the resume still saw the setting as off, the batch would stay paused and `waitFor` would not succeed.

One edge worth keeping in mind is ordering in the hand-start test. The answers are registered only after the paused assertion. That way a resume wrongly triggered by the broadcast would fail against missing answers and leave the batch paused again, not show up as a silent success. In the restore test the answers are registered before the network change, because that broadcast is supposed to resume the batch.

Finally, the header comment gains a sentence for each new behaviour being pinned down: starting a paused batch by hand with the setting off, and records with several pictures each uploaded on their own. The doc comment of `postWithPicture` names walk.png, so it is clear what the shorter helper still produces.

@@ -4,7 +4,9 @@
  * addImage or addVideo per item, then growth/end, and the finished batch is listed in
  * TransmissionActivity. A failed request leaves the batch in state 2, shown as paused. A
  * connectivity broadcast resumes it only on Wi-Fi, and only while the per-account transfer setting
- * is on. Every test logs in as the parent and starts the uploads first. Uploads run off the main
+ * is on; with the setting off a paused batch is started by hand from its row in the transfer list.
+ * A record may carry several pictures, each sent and marked uploaded on its own. Every test logs in
+ * as the parent and starts the uploads first. Uploads run off the main
  * thread, so results are awaited with waitFor, and network() switches the device's network and
  * sends the broadcast.
  */
@@ -85,11 +87,18 @@
         return file;
     }
 
-    /** Writes a record with one picture from the gallery and publishes it. */
+    /** Writes a record with one picture from the gallery, walk.png, and publishes it. */
     PostGrow postWithPicture(String text) throws Exception {
+        return postWithPictures(text, "walk.png");
+    }
+
+    /** Writes a record with the given pictures from the gallery, in this order, and publishes it. */
+    PostGrow postWithPictures(String text, String... names) throws Exception {
         PostGrow post = Robolectric.buildActivity(PostGrow.class).setup().get();
         ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture("walk.png").getAbsolutePath());
+        for (String name : names) {
+            picked.add(picture(name).getAbsolutePath());
+        }
         // The picture is handed over as the gallery returns it: request code 19 with the paths
         // under PHOTOS.
         post.onActivityResult(19, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", picked));
@@ -97,6 +106,16 @@
         // tvName is the publish action.
         post.findViewById(R.id.tvName).performClick();
         return post;
+    }
+
+    /**
+     * Registers the answers for a whole picture record to succeed: growth/new gives the batch id b9
+     * and the record id g9 with an empty exist_image, then addImage and growth/end succeed.
+     */
+    void answerPictureRecord() throws Exception {
+        answer("https://l.kinder.example/growth/new", "{\"code\":\"15013\",\"entity\":{\"growth_id\":\"g9\",\"batch_id\":\"b9\",\"exist_image\":[]}}");
+        answer("https://api.kidapp.example/growth/addImage", "{\"code\":\"21000\",\"entity\":{}}");
+        answer("https://api.kidapp.example/growth/end", "{\"code\":\"15000\",\"entity\":{\"growth_id\":\"g9\"}}");
     }
 
     @Test
@@ -138,6 +157,25 @@
         // One picture gives two adapter entries, and the picture is at position 1.
         assertEquals(2, images.getAdapter().getCount());
         assertEquals("walk", ((TextView) images.getAdapter().getView(1, null, images).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Every picture of a record is sent under the batch and record ids and marked uploaded. */
+    @Test
+    public void everyPictureOfAPostIsUploaded() throws Exception {
+        answerPictureRecord();
+        postWithPictures("第一次走路", "walk.png", "run.png");
+
+        waitFor(() -> batches.getFinishedBatchs("u1").size() == 1);
+        assertEquals("b9", batches.getFinishedBatchs("u1").get(0).getId());
+        UploadImageDao images = new UploadImageDao(RuntimeEnvironment.getApplication());
+        // Both pictures are stored under the batch, and both reached state 3, not only the first.
+        assertEquals(2, images.getImagesByBatchId("b9").size());
+        assertEquals(3, images.getImagesByBatchId("b9").get(0).getUpLoadState());
+        assertEquals(3, images.getImagesByBatchId("b9").get(1).getUpLoadState());
+        Map<String, String> image = ApiStandIn.fieldsOf("growth/addImage");
+        assertEquals("b9", image.get("batch_id"));
+        assertEquals("g9", image.get("item_id"));
+        assertEquals("g9", ApiStandIn.fieldsOf("growth/end").get("item_id"));
     }
 
     /** A recorded video, handed to the editor as the timeline hands it, goes up with its cover after the record. */
@@ -252,12 +290,8 @@
     /** With the transfer setting off, Wi-Fi does not resume a paused batch. */
     @Test
     public void transferSettingOffKeepsPausedBatches() throws Exception {
-        TransmissionSetting setting = Robolectric.buildActivity(TransmissionSetting.class).setup().get();
-        // The Wi-Fi-only transfer setting is on by default.
-        assertTrue(setting.wifiBtn.isChecked());
-        setting.wifiBtn.performClick();
-        // Turning it off is stored for the account, keyed by its phone number.
-        assertFalse(((MibabyApplication) RuntimeEnvironment.getApplication()).getWifiUpload("13800000000"));
+        // Checks the setting starts on, then turns it off for the account.
+        turnTransferSettingOff();
 
         postWithPicture("第一次走路");
         waitFor(() -> ApiStandIn.fieldsOf("growth/new") != null && pausedBatches() == 1);
@@ -276,6 +310,60 @@
         // The paused batch's row offers ivBegin, so it can be started by hand.
         assertEquals("暂停上传", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivBegin).getVisibility());
+    }
+
+    /** With the transfer setting off, a paused batch still goes up when started by hand from its row. */
+    @Test
+    public void pausedBatchStartsByHandWithTransferSettingOff() throws Exception {
+        turnTransferSettingOff();
+        postWithPicture("第一次走路");
+        waitFor(() -> ApiStandIn.fieldsOf("growth/new") != null && pausedBatches() == 1);
+        network(null);
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1500);
+        // The broadcast alone leaves it paused, so a success below comes from the button.
+        assertEquals(1, pausedBatches());
+        answerPictureRecord();
+
+        TransmissionActivity transfers = Robolectric.buildActivity(TransmissionActivity.class).setup().get();
+        ListView list = transfers.upLoadingFragment.get().transmissionList;
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.ivBegin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> batches.getFinishedBatchs("u1").size() == 1 && batches.getUpLoadBatchs("u1").isEmpty());
+        assertEquals("b9", batches.getFinishedBatchs("u1").get(0).getId());
+    }
+
+    /** Turning the transfer setting back on lets Wi-Fi resume a paused batch again. */
+    @Test
+    public void transferSettingBackOnResumesOnWifi() throws Exception {
+        TransmissionSetting setting = turnTransferSettingOff();
+        setting.wifiBtn.performClick();
+        assertTrue(setting.wifiBtn.isChecked());
+        // Turning it on again is stored for the same account.
+        assertTrue(((MibabyApplication) RuntimeEnvironment.getApplication()).getWifiUpload("13800000000"));
+
+        postWithPicture("第一次走路");
+        waitFor(() -> ApiStandIn.fieldsOf("growth/new") != null && pausedBatches() == 1);
+        answerPictureRecord();
+        network(null);
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> batches.getFinishedBatchs("u1").size() == 1);
+        assertEquals("b9", batches.getFinishedBatchs("u1").get(0).getId());
+    }
+
+    /**
+     * Opens the transfer settings, checks that the Wi-Fi-only setting is on by default, and turns it
+     * off; turning it off is stored for the account, keyed by its phone number. Returns the settings
+     * screen so it can be clicked again.
+     */
+    TransmissionSetting turnTransferSettingOff() {
+        TransmissionSetting setting = Robolectric.buildActivity(TransmissionSetting.class).setup().get();
+        assertTrue(setting.wifiBtn.isChecked());
+        setting.wifiBtn.performClick();
+        assertFalse(((MibabyApplication) RuntimeEnvironment.getApplication()).getWifiUpload("13800000000"));
+        return setting;
     }
 
     /**
